The sponsor screen loses data on imperfect responses. If one row in a level lacks a field such as pdf_url, or is not an object, every row after it in that level is dropped. If a level name appears in more than one object of the result array, the later list replaces the earlier one and the level shows up as a duplicate group. A result entry that is not an object throws away the whole list. Website links without a scheme are passed on bare, unlike every other link. Each sponsor level should appear once with all its valid sponsors, and a bad row or entry should skip only itself.

Today onResponse does all the parsing inline, in one deep block. For each object in the result array it walks the keys. For each key it asks for an array, then builds a temp list row by row. All of the row parsing sits inside one try whose catch is per key. The SponsorItem constructor call has its own inner catch, and that only covers name, phone and description. The reads of pdf_url, pdf_image, company_image and website sit outside the inner catch. A row missing any of them, or an element of the level array that is not an object, throws JSONException out to the per-key catch. That ends the row loop for the whole level. Rows already put into temp survive, because childData.put runs after every row, but every row after the bad one is never read.

The second weakness is how levels are registered. childData.put(key, temp) uses a fresh temp list for every key visit. So when a later category object carries a key already seen, its list replaces the earlier one. The containsKey check then runs again and groupNames.add(key) appends the name a second time. Take a response whose result array holds {"Gold": [A]} followed by {"Gold": [B]}. Today childData ends up as Gold mapped to [B], and groupNames is [Gold, Gold]. Sponsor A is gone. The adapter receives two group names that both point at the same list. The expansion loop counts childData.size(), which is 1, so only the first of those groups is expanded at load. A tap in either group reads childData.get(groupNames.get(groupPosition)), so both resolve to the B list. The two collections the class comment says must be kept in step are out of step.

Third, categoryArray.getJSONObject(i) is called with no local catch. One entry in the result array that is not an object, such as a stray string or null, throws straight to the outer catch. That discards everything already parsed and shows "No content available" even when other entries are fine.

Fourth, the website handling is a no-op. The check for a missing http or https prefix assigns row.getString("website") to siteUrl again, so a value without a scheme stays bare. The logo and pdf image always get https:// prepended when the scheme is missing. pdf_url does the same, except that an empty value stays empty. The website is the only link that can reach the details screen without a scheme, and the empty case clearly wants the pdf_url treatment.

I want to fix all four by rewriting the parsing as three small steps, each with its own failure boundary. The first step turns one row into a SponsorItem and throws if anything is missing. The second turns one level array into a list and catches per row, so a bad row skips only itself. The third adds one category object, merging each level into whatever is already known. onResponse itself then only loops over the result entries. It uses optJSONObject so that a non-object entry is skipped rather than fatal. After that it decides between the adapter and the dialog exactly as before.

I considered keeping the inline structure and just moving the try inward around each row. That fixes the first problem but leaves the merge bug and the no-op website branch inside a block that is already hard to read. Those bugs came from that block being too long to see whole.

For the merge I look up the existing list for the key. When there is none, the new list is put into childData and the key is appended to groupNames in the same place. That way the two can no longer drift. When a list already exists, the new sponsors are appended to it. The group keeps the position where it was first met, so group order is still the order of first appearance in the response. I keep the field types as they are, HashMap and ArrayList, because the adapter is constructed with them and probably declares them.

The per-row catch stays as broad as the old inner one, catching Exception. The old code already swallowed anything the SponsorItem constructor might throw, and narrowing that to JSONException could let a runtime failure from the constructor crash the screen. A key whose value is not an array is still skipped, now through optJSONArray returning null instead of a caught exception. A level that ends up with no valid rows is still not registered, just as the temp.size() check did before.

URL normalisation moves into two static helpers, plus one for the space encoding. withScheme prefixes https:// unless http:// or https:// is already there. It is used for pdf_image and company_image, so their behaviour is unchanged, including an empty value becoming "https://". optionalUrl does the same but keeps an empty value empty. It is used for pdf_url, as before, and now for website as well. The space encoding keeps the replaceAll(" ", "%20") call so that encoding is unchanged.

Some cases under the new code. A row {"name": "X"} sitting between valid rows A and C is skipped. Today Gold becomes [A]; afterwards it becomes [A, C]. A result array of only non-object entries adds nothing, so childData stays empty and the same "No content available" dialog appears as today. An empty result array still takes the else branch with the server's message. A malformed body or a missing result array still reaches the outer catch and the same dialog. For a valid single-object response, the shape the existing test sends as {"result": [{"Gold": …}]}, the groups and sponsors come out as before. The one exception is a website without a scheme, which now gets https:// in front.

The expansion loop should count groupNames rather than childData. With the merge in place the two sizes agree, but groupNames is what the adapter uses for groups. Counting it states the intent and cannot expand too few groups if the two ever differ.

Comments need mending too. The comment claiming a missing name, phone or description skips only that row goes away with the old block. The new per-row catch says that any malformed row is skipped. The groupNames field comment gains the guarantee that each level appears once, in first-seen order. The class comment gains a sentence on merged levels and skipped rows. The outer catch comment, about malformed JSON or a missing result array, stays true.

A test should pin down four things. Two objects sharing a level key yield one group holding both sponsors in order. A row missing pdf_url between two good rows leaves the other two. A non-object result entry next to a valid one still loads the valid one. A website without a scheme arrives with https:// while an empty website stays empty. The existing single-level case should keep passing unchanged.

Nothing about the request, the intent extras or the ExhibitorSelector hand-off changes. The child click still indexes groupNames and then childData, and because the two now stay in step, that lookup always finds the sponsor the user tapped.

@@ -3,7 +3,9 @@
  * sponsor level. onCreate sets up the header, the back button and empty collections, then starts a
  * ServiceRequestTask with this activity as its ResponseCallback, so the result arrives in
  * onResponse. onResponse fills groupNames and childData, which the adapter and the child click
- * handler share by group index and key. A child tap stores the chosen SponsorItem in
+ * handler share by group index and key; a level named in several category objects becomes one
+ * group, and a malformed row or entry is skipped without losing the rest. A child tap stores the
+ * chosen SponsorItem in
  * ExhibitorSelector and opens SupportersDetailsScreen. Failures and empty results are shown
  * through AlertHelper, and its neutral choice closes the screen.
  */
@@ -47,7 +49,7 @@
 	private ExpandableListView listView;
 	/**
 	 * Group order for the adapter; each entry is a key into childData, so the two must be kept in
-	 * step.
+	 * step. Each level appears once, in the order it is first met in the response.
 	 */
 	private ArrayList<String> groupNames;
 	private AlertHelper helper;
@@ -133,6 +135,31 @@
 				+ resBundle.getString("SPONSOR_INFORMATION");
 	}
 
+	/**
+	 * Returns url unchanged when it already names http or https, otherwise with https:// in front.
+	 */
+	private static String withScheme(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return "https://" + url;
+	}
+
+	/**
+	 * Like withScheme, but an empty value stays empty so a sponsor without that link gets none.
+	 */
+	private static String optionalUrl(String url) {
+		if (url.length() > 0) {
+			return withScheme(url);
+		}
+		return "";
+	}
+
+	/** Spaces in the URLs are encoded as %20, e.g. a b.png becomes a%20b.png. */
+	private static String encodeSpaces(String url) {
+		return url.replaceAll(" ", "%20");
+	}
+
 	@Override
 	public void onCancel() {
 
@@ -169,6 +196,64 @@
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Adds every sponsor level of one category object. Each key names a level whose value should
+	 * be an array of rows; a key whose value is not an array is skipped. A level already met in an
+	 * earlier category object keeps its place and receives the new sponsors after the old ones.
+	 */
+	private void addCategory(JSONObject categoryObj) {
+		Iterator<String> keys = categoryObj.keys();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONArray category = categoryObj.optJSONArray(key);
+			if (category == null) {
+				continue;
+			}
+			ArrayList<SponsorItem> sponsors = parseLevel(category);
+			if (sponsors.isEmpty()) {
+				continue;
+			}
+			ArrayList<SponsorItem> existing = childData.get(key);
+			if (existing == null) {
+				// each key with sponsors is a sponsor level, shown as a group
+				childData.put(key, sponsors);
+				groupNames.add(key);
+			} else {
+				existing.addAll(sponsors);
+			}
+		}
+	}
+
+	/**
+	 * Reads the rows of one sponsor level. A row that is not an object or lacks a field is skipped
+	 * on its own; the rows after it still load.
+	 */
+	private ArrayList<SponsorItem> parseLevel(JSONArray category) {
+		ArrayList<SponsorItem> sponsors = new ArrayList<SponsorItem>();
+		for (int positionInCategory = 0; positionInCategory < category
+				.length(); positionInCategory++) {
+			try {
+				sponsors.add(parseSponsor(category
+						.getJSONObject(positionInCategory)));
+			} catch (Exception e) {
+			}
+		}
+		return sponsors;
+	}
+
+	private SponsorItem parseSponsor(JSONObject row) throws JSONException {
+		String pdfUrl = optionalUrl(row.getString("pdf_url"));
+		String pdfImage = withScheme(row.getString("pdf_image"));
+		String logUrl = withScheme(row.getString("company_image"));
+		String siteUrl = optionalUrl(row.getString("website"));
+
+		return new SponsorItem(row.getString("name"), encodeSpaces(logUrl),
+				encodeSpaces(pdfImage), encodeSpaces(pdfUrl),
+				row.getString("phone"), encodeSpaces(siteUrl),
+				row.getString("description"));
+	}
+
 	@Override
 	public void onResponse(String result) {
 
@@ -180,88 +265,11 @@
 			// field instead.
 			if (categoryArray.length() > 0) {
 				for (int i = 0; i < categoryArray.length(); i++) {
-
-					JSONObject categoryObj = categoryArray.getJSONObject(i);
-					// Each key of a category object names a sponsor level whose value should be an
-					// array of rows; a key whose value is not an array throws JSONException, which
-					// is caught per key so the other keys still load.
-					Iterator<String> keys = categoryObj.keys();
-
-					while (keys.hasNext()) {
-						String key = keys.next();
-
-						try {
-							JSONArray category = categoryObj.getJSONArray(key);
-							ArrayList<SponsorItem> temp = new ArrayList<SponsorItem>();
-							for (int positionInCategory = 0; positionInCategory < category
-									.length(); positionInCategory++) {
-								JSONObject row = category
-										.getJSONObject(positionInCategory);
-								String pdfUrl;
-								if (row.getString("pdf_url").length() > 0) {
-									pdfUrl = row.getString("pdf_url");
-									if (!(pdfUrl.startsWith("http://")
-											|| pdfUrl.startsWith("https://"))) {
-										pdfUrl = "https://" + pdfUrl;
-									}
-								} else {
-									pdfUrl = "";
-								}
-								String pdfImage = row.getString("pdf_image");
-
-								if (!(pdfImage.startsWith("http://") || pdfImage
-										.startsWith("https://"))) {
-									pdfImage = "https://" + pdfImage;
-								}
-
-								String logUrl = row.getString("company_image");
-
-								if (!(logUrl.startsWith("http://") || logUrl
-										.startsWith("https://"))) {
-									logUrl = "https://" + logUrl;
-								}
-
-								String siteUrl = "";
-								siteUrl = row.getString("website");
-
-								if (!(siteUrl.startsWith("http://") || siteUrl
-										.startsWith("https://"))) {
-									siteUrl = row.getString("website");
-								}
-
-								try {
-									// Spaces in the URLs are encoded as %20, e.g. a b.png becomes
-									// a%20b.png. A row missing name, phone or description throws
-									// here and only that row is skipped.
-									temp.add(new SponsorItem(row
-											.getString("name"), logUrl
-											.replaceAll(" ", "%20"), pdfImage
-											.replaceAll(" ", "%20"), pdfUrl
-											.replaceAll(" ", "%20"), row
-											.getString("phone"), siteUrl
-											.replaceAll(" ", "%20"), row
-											.getString("description")));
-								} catch (Exception e) {
-								}
-
-								// temp is the same list on every pass, so putting it again changes
-								// nothing; the key is only registered once it holds at least one
-								// sponsor.
-								if(temp.size() > 0){
-									childData.put(key, temp);
-								}
-
-							}
-						} catch (JSONException e) {
-
-						}
-						// each key with sponsors is a sponsor level, shown as a group
-						if (childData.containsKey(key)) {
-							groupNames.add(key);
-						}
-
+					// An entry that is not an object is skipped so the other entries still load.
+					JSONObject categoryObj = categoryArray.optJSONObject(i);
+					if (categoryObj != null) {
+						addCategory(categoryObj);
 					}
-
 				}
 
 				if (childData.size() > 0) {
@@ -271,7 +279,7 @@
 
 					// Groups are expanded once at load; the collapse listener keeps them open
 					// afterwards.
-					for (int i = 0; i < childData.size(); i++) {
+					for (int i = 0; i < groupNames.size(); i++) {
 						listView.expandGroup(i);
 					}
 				} else {
